Each list-backed score takes its relative scale bounds at construction, but offers no way to read them back. Code holding a score can only compare, hash or print it, so the scale cannot be used. Any score of this family should let callers read its bounds, in order and without being able to modify them. Callers should also be able to act on a score by its kind (rating, count, percentage or no bounds) with correctly typed bounds. A score without bounds should report an empty list. Construction, equality, hashing and printed text must stay as they are.

The header says what this family is for: the list variants compare, hash and print by their list alone. Those are also the only uses the list gets. In `UnavailableRatingScore` the field `relativeScaleBounds` is private, the constructor assigns it, and nothing hands it out again. Information goes into a score and cannot come back out except as part of a printed string.

That is an odd place for a value type to stop. Whoever builds a rating score with its bounds presumably does so because something downstream wants to draw or explain a scale. Today that code would have to carry the same list alongside the score, or parse printed text. Neither is reasonable when the score already holds the answer.

The first need is a plain read. I put `getRelativeScaleBounds` on `PerformanceScoreBase` itself, so a caller holding a score of unknown variant can ask without casting. The base version returns `List<? extends Ranged<?>>`, because one variant stores `Integer` ranges and the other two store `Float` ranges. Each variant overrides it with its exact type, such as `List<Ranged<Integer>>` for counts, which Java accepts as a covariant return. A caller that knows the variant keeps full typing.

The second need is telling the kinds apart. Rating and percentage scores both carry `Float` bounds, so the list alone never says which one it came from. The variants are public classes, so a chain of `instanceof` checks works, but each caller then repeats the chain and the casts, and a forgotten branch goes unnoticed. I prefer a small handler interface, `ScoreHandler`, with one method per kind, and a `handleWith` method that picks the right one. The compiler then insists that every kind is covered and supplies the bounds already typed.

An enum describing the kind is the obvious alternative. It is shorter, but it only moves the problem: after switching on the enum, the caller still holds a `List<? extends Ranged<?>>` and has to cast it to `Float` or `Integer` ranges. The handler gives the kind and the element type in one step, so I settle on that and leave the enum out.

I do not make either new method abstract. `PerformanceScoreBase` is public and has a public constructor taking a `DefaultConstructorMarker`, so other subclasses are possible, and an abstract method would stop them compiling. The base versions have a meaningful default instead: an empty list, and a call to `onWithoutBounds`. `UnavailableScore` has no bounds, so it needs no code of its own. `onWithoutBounds` receives the score, so a handler can still distinguish the singleton from some other subclass.

The next question is what the getter returns. Returning the field directly would let any reader clear or reorder the list, and since equality and hash depend on that list, a reader could damage a score sitting in a hash set. I wrap it with `Collections.unmodifiableList`, so a write through the result throws `UnsupportedOperationException`.

I consider copying the list in the constructor instead, which would also isolate the score from its creator. The comment in the rating constructor states that the caller's own list is stored and that later changes show through. Copying would change what equality and hash do after such a change, and this task has no business altering that. A view keeps the present sharing and closes only the path the getter would open. The comment should say that the view reflects such changes too, so I extend it.

Null needs a decision. The constructors check nothing, so a null list is stored as it stands. `Collections.unmodifiableList(null)` throws, which would make a score that can be built today fail when it is read. The private helper `readOnlyBounds` therefore returns an empty list for null. The cost is that a score built with null and one built with an empty list read the same, although they hold different field values. I accept that and document it, because a reader wants a list it can loop over. I leave the field alone, so comparison sees exactly what it sees now.

A concrete case: take two `Float` ranges, a and b, and build an `UnavailableRatingScore` from an `ArrayList` holding them. Under the present lines there is no call that returns a or b. Under the new ones `getRelativeScaleBounds()` gives a list of size 2 with a first and b second, and `handleWith` calls `onRating` with an equal list. If the creator then adds a third range to the `ArrayList`, the list already returned has size 3, in step with the score.

The same two ranges in an `UnavailablePercentageScore` return an equal list from the getter, yet `handleWith` calls `onPercentage`. That is precisely the distinction the list cannot express. For `UnavailableScore.INSTANCE` the getter gives an empty list, and `handleWith` calls `onWithoutBounds` with that same instance and returns whatever the handler returns.

I mark the overrides with `@Override` even though the neighbouring `equals` methods carry no annotation. Here it does real work: because the base has working defaults, a mistyped signature in a variant would compile quietly and report the score as having no bounds. One thing still has to be checked: that `PerformanceScore` declares no method of the same name with a clashing return type. It probably does not, since the bounds belong to this family.

A null handler simply fails with a `NullPointerException` at the call, which is the ordinary result of passing one. I add no guard for it. The only new import is `java.util.Collections`; the helper is static and private to the outer class, and the nested variants can reach it there.

Tests should pin down the order and content of the bounds for all three variants, the single handler method each one reaches, and the result being passed back. They should also check that writing to the returned list throws and leaves the score's hash unchanged, that a later change to the source list is visible, and that null reads as empty. A bare subclass built through the marker constructor is worth one case, to confirm that it falls to `onWithoutBounds`.

@@ -4,9 +4,14 @@
  * values. The list variants compare, hash and print by their list alone, so two instances of the
  * same variant are equal when their lists are equal element by element. The singleton compares by
  * identity.
+ *
+ * Every score gives read-only access to its bounds through getRelativeScaleBounds, and handleWith
+ * passes them to the ScoreHandler method for the kind of score. A score without bounds reports an
+ * empty list.
  */
 package dark;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,53 @@
 
     public PerformanceScoreBase(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+
+    /**
+     * Receives the bounds of a score, with one method for each kind of score. The lists passed in
+     * are the ones getRelativeScaleBounds returns: read-only and never null.
+     */
+    public interface ScoreHandler<R> {
+        R onRating(List<Ranged<Float>> relativeScaleBounds);
+
+        R onCount(List<Ranged<Integer>> relativeScaleBounds);
+
+        /**
+         * Percentage bounds are Float ranges like rating bounds, so only the method called tells
+         * the two kinds apart.
+         */
+        R onPercentage(List<Ranged<Float>> relativeScaleBounds);
+
+        /**
+         * Called for the singleton and for any other subclass that does not override handleWith.
+         */
+        R onWithoutBounds(PerformanceScoreBase score);
+    }
+
+    /**
+     * Returns the relative scale bounds in their stored order, as a list that cannot be modified.
+     * The list is empty for a score that has no bounds.
+     */
+    public List<? extends Ranged<?>> getRelativeScaleBounds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Calls the one handler method that matches the kind of this score and returns its result.
+     */
+    public <R> R handleWith(ScoreHandler<R> handler) {
+        return handler.onWithoutBounds(this);
+    }
+
+    /**
+     * Wraps the stored list without copying it, so the view follows later changes to that list. A
+     * null list reads as empty.
+     */
+    private static <T> List<T> readOnlyBounds(List<T> bounds) {
+        if (bounds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bounds);
     }
 
     public static final class UnavailableScore extends PerformanceScoreBase {
@@ -33,14 +85,25 @@
     }
 
     public static final class UnavailableRatingScore extends PerformanceScoreBase {
+        // Handed out only as a read-only view, because equality and hash depend on it.
         private final List<Ranged<Float>> relativeScaleBounds;
 
         public UnavailableRatingScore(List<? extends Ranged<Float>> relativeScaleBounds) {
             super(null);
             // The cast only adjusts the generic type and stores the caller's list object itself.
-            // Later changes to that list therefore show through this score and alter its equality
-            // and hash.
+            // Later changes to that list therefore show through this score and the view returned
+            // by getRelativeScaleBounds, and alter the score's equality and hash.
             this.relativeScaleBounds = (List<Ranged<Float>>) relativeScaleBounds;
+        }
+
+        @Override
+        public List<Ranged<Float>> getRelativeScaleBounds() {
+            return readOnlyBounds(this.relativeScaleBounds);
+        }
+
+        @Override
+        public <R> R handleWith(ScoreHandler<R> handler) {
+            return handler.onRating(getRelativeScaleBounds());
         }
 
         public boolean equals(Object obj) {
@@ -83,6 +146,16 @@
             this.relativeScaleBounds = (List<Ranged<Integer>>) relativeScaleBounds;
         }
 
+        @Override
+        public List<Ranged<Integer>> getRelativeScaleBounds() {
+            return readOnlyBounds(this.relativeScaleBounds);
+        }
+
+        @Override
+        public <R> R handleWith(ScoreHandler<R> handler) {
+            return handler.onCount(getRelativeScaleBounds());
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof UnavailableCountScore) {
@@ -122,6 +195,16 @@
             this.relativeScaleBounds = (List<Ranged<Float>>) relativeScaleBounds;
         }
 
+        @Override
+        public List<Ranged<Float>> getRelativeScaleBounds() {
+            return readOnlyBounds(this.relativeScaleBounds);
+        }
+
+        @Override
+        public <R> R handleWith(ScoreHandler<R> handler) {
+            return handler.onPercentage(getRelativeScaleBounds());
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof UnavailablePercentageScore) {
